On the terms screen, the feedback on the accept button after a failed attempt is unreliable. The shake is sized in raw pixels, so it looks violent on low-density screens and faint on dense ones. Two failures close together run two shakes at once, and a shake keeps running after the screen's view is torn down. The code that should make the button pressable again afterwards is tied to an animation that the shake never triggers. All three failure paths should give the same single, density-independent shake, which stops with the view or a new attempt and leaves the button usable.

The accept button is driven from several places in `TermsFragment`. The click listener starts the progress animation, a callback given to `presenter.onAcceptClicked` finishes it, and `showError`, `showMessage` and `showPinOnItsWayMessage` each call `revertAnimation` and then build a shake. Those three shake blocks are identical copies: an `ObjectAnimator` on `translationX`, wrapped in an `AnimatorSet` with a duration of 1000 ms. None of them keeps a reference to what it starts, and most of the problems follow from that.

The first problem is the size of the movement. The offsets 35, 15 and 6 are assigned to `translationX`, which is measured in pixels. On a screen with density 2.0 the widest swing is 35 px, or 17.5 dp. On a screen with density 4.0 it is still 35 px, but that is only 8.75 dp. The same gesture therefore looks about twice as large on one device as on the other, while a button laid out in dp keeps its physical size.

The second problem is overlap. If `showMessage` runs 400 ms after `showError`, the first `AnimatorSet` still has 600 ms to go when the second one starts. Both then write `translationX` on every frame from different points of the same curve, so the button jitters between two positions until the first one ends. Nothing in the present lines can prevent this, because each callback has already lost its animator when it returns.

The third problem is the listener. `onResume` posts a block that attaches `AcceptAnimatorListener` to `animate()` of the accept button, and that listener is meant to make the button clickable and enabled again. However, `animate()` returns the button's `ViewPropertyAnimator`, and the shake is an `ObjectAnimator`, which does not go through it. A shake therefore never reaches the listener, and neither the click handler nor the failure callbacks start anything on `animate()`. The re-enabling step looks wired, but no failure ever triggers it.

I want one private function, `rejectAccept`, that the three failure callbacks call after they have shown their own message. It stops any earlier shake, reverts the progress animation and starts a new shake that is stored in a `shake` field. The callbacks keep what distinguishes them: `showError` still calls `super.showError`, `showMessage` still shows the presenter's text, and `showPinOnItsWayMessage` still passes on the positive button callback. The order of message first and button second also stays.

For the offsets I choose 12, 5 and 2 dp, multiplied by `resources.displayMetrics.density`. At density 3.0 this gives 36, 15 and 6 px, which is almost exactly the present movement, so the look is preserved there. At density 2.0 the widest swing becomes 24 px instead of 35, and at density 4.0 it becomes 48 px. In all three cases it is 12 dp. The sequence keeps its ten values, starts and ends at 0, and still takes 1000 ms.

The `AnimatorSet` has no role once the blocks are merged, because it only ever plays one child. Setting the duration on the `ObjectAnimator` itself is enough, and its import can go. I considered keeping three blocks and only calling `setAutoCancel` on each animator. That would deal with two shakes colliding, but it would leave the copies in place and would not give the fragment a handle for stopping the shake when the view is destroyed.

Stopping a shake needs more than `cancel`. A cancelled `ObjectAnimator` leaves the property at its last value, so a button that is interrupted at 30 px would stay 30 px off centre. `stopShake` therefore cancels the animator and then sets `translationX` to `0f`. It touches the button only when a shake has been stored, so the first attempt on a fresh view does nothing extra. Cancelling a shake that has already finished has no effect on the animator, and writing 0 again changes nothing.

`AcceptAnimatorListener` now belongs on the shake. I keep the class and its constructor as they are, because other code could refer to them, and attach an instance to each new animator. The `onResume` override then has no purpose, since attaching the listener to `animate()` was all it did beyond the super call. The comments on the class and on `onAnimationEnd` have to change with it, because they describe the old wiring. The second one should also say that cancellation counts, since Android calls `onAnimationEnd` after `onAnimationCancel`.

That re-enabling introduces a hazard of its own. If the user presses accept again while the button is still shaking, the end of the old shake would make the button clickable and enabled in the middle of the new request. For this reason the click handler calls `stopShake` before `startAnimation`. The listener then fires synchronously during `cancel`, before the progress animation begins, and nothing from the earlier failure can touch the button later. The stop comes after the network check, so an offline press behaves as it does now: it shows the alert and returns.

View destruction is the other moment that matters. I override `onDestroyView` and call `stopShake` before the super call. The fragment still has its view at that point, so the lookup through `requireView()` succeeds and the listener can still find the button. Today the animator simply runs on against a detached button until its second is over. Clearing the field also means that a recreated view never inherits an animator that belongs to the previous button.

The repeated `findViewById` calls for the accept button become one private `acceptButton` property with a getter. I make it a getter and not a `lazy` value on purpose, because a fragment can outlive its view and a lazy value would hold on to the first button. The finishing callback moves into `finishAcceptAnimation` with the same behaviour: without a context it does nothing, and otherwise it resolves the accent colour, decodes the done icon and calls `doneLoadingAnimation` with both. It still throws when there is a context but no view, as the present callback does.

For callers, nothing changes in the signatures. The registration test waits until the current screen is a `TermsFragment` with a non-null view, and that condition does not depend on the listener setup that `onResume` posts today. The generated presenter binder uses `providePresenter`, which I leave alone. I still have to check how the loading button library treats clickability during `revertAnimation`. The shake lasts a full second, so its end probably comes after the morph back, and enabling an already enabled button is harmless in any case.

Tests should pin down the behaviour that was missing. After each of the three failure callbacks, the button should be enabled, clickable and at `translationX` 0 once the shake has run. Two callbacks in quick succession should leave only one running animator and the same final position. A press during a shake should put the button back at 0 before the progress animation starts, and destroying the view during a shake should cancel the animator. A check at density 2.0 should see the offset peak at 24 px.

@@ -9,7 +9,6 @@
 package com.app.cybevo.auth
 
 import android.animation.Animator
-import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
 import android.graphics.BitmapFactory
 import android.os.Bundle
@@ -60,6 +59,19 @@
      */
     private val viewModel: TermsViewModel by activityViewModels()
 
+    /**
+     * Looked up on every access, so it always belongs to the current view. Like requireView, it
+     * throws when the fragment has no view.
+     */
+    private val acceptButton: CircularProgressButton
+        get() = requireView().findViewById<CircularProgressButton>(R.id.accept)
+
+    /**
+     * The last shake started on the current accept button, or null if there is none to stop. It is
+     * kept so that a new failure, a new attempt or the end of the view can stop it.
+     */
+    private var shake: Animator? = null
+
     override val layoutId: Int = R.layout.fragment_terms
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -73,8 +85,8 @@
         // Passing the arguments here forces the lazy argument reads before the accept button is
         // wired.
         presenter.onArgumentsArrived(phone, birthday, content, store)
-        requireView().findViewById<CircularProgressButton>(R.id.accept).text = AppStrings.INSTANCE.accept
-        requireView().findViewById<CircularProgressButton>(R.id.accept).setOnClickListener(object : DebouncedOnClickListener() {
+        acceptButton.text = AppStrings.INSTANCE.accept
+        acceptButton.setOnClickListener(object : DebouncedOnClickListener() {
             override fun onDebouncedClick(v: View) {
                 // The network check happens before startAnimation, so the button never starts
                 // spinning while offline. The null check guards the context!! in the same
@@ -83,14 +95,23 @@
                     context?.showAlertDialog(body = AppStrings.INSTANCE.errorNoNetworkConnection)
                     return
                 }
-                requireView().findViewById<CircularProgressButton>(R.id.accept).startAnimation()
-                // The callback resolves the accent color from the current context. If the fragment
-                // has no context by then, the chain stops at the safe call and the button is left
-                // as it was. Otherwise it decodes the done icon and calls doneLoadingAnimation
-                // with the color and bitmap.
-                presenter.onAcceptClicked { context?.let { ContextCompat.getColor(it, R.color.colorAccent) }?.run { BitmapFactory.decodeResource(resources, R.drawable.ic_done_white_48dp).apply { requireView().findViewById<CircularProgressButton>(R.id.accept).doneLoadingAnimation(this@run, this) } } }
+                // A shake left over from the previous attempt would re-enable the button when it
+                // ends, so it has to be over before the progress animation starts.
+                stopShake()
+                acceptButton.startAnimation()
+                presenter.onAcceptClicked { finishAcceptAnimation() }
             }
         })
+    }
+
+    /**
+     * Ends the progress animation with the done icon on the accent color. If the fragment has no
+     * context by the time the presenter calls back, the button is left as it was.
+     */
+    private fun finishAcceptAnimation() {
+        val accentColor = ContextCompat.getColor(context ?: return, R.color.colorAccent)
+        val doneIcon = BitmapFactory.decodeResource(resources, R.drawable.ic_done_white_48dp)
+        acceptButton.doneLoadingAnimation(accentColor, doneIcon)
     }
 
     /**
@@ -104,17 +125,7 @@
 
     override fun showError(throwable: Throwable) {
         super.showError(throwable)
-        requireView().findViewById<CircularProgressButton>(R.id.accept).revertAnimation()
-        // The shake steps translationX through amplitudes of 35, 15 and 6 px back to 0. That is
-        // nine segments across 1000 ms, about 111 ms each, and it ends at rest.
-        ObjectAnimator
-                .ofFloat(requireView().findViewById<CircularProgressButton>(R.id.accept), "translationX", 0f, 35f, -35f, 35f, -35f, 15f, -15f, 6f, -6f, 0f)
-                .let { shake ->
-                    AnimatorSet().apply {
-                        duration = 1000L
-                        playTogether(shake)
-                    }.start()
-                }
+        rejectAccept()
     }
 
     /**
@@ -123,15 +134,7 @@
      */
     override fun showMessage(message: String) {
         showErrorAlert(message)
-        requireView().findViewById<CircularProgressButton>(R.id.accept).revertAnimation()
-        ObjectAnimator
-                .ofFloat(requireView().findViewById<CircularProgressButton>(R.id.accept), "translationX", 0f, 35f, -35f, 35f, -35f, 15f, -15f, 6f, -6f, 0f)
-                .let { shake ->
-                    AnimatorSet().apply {
-                        duration = 1000L
-                        playTogether(shake)
-                    }.start()
-                }
+        rejectAccept()
     }
 
     /**
@@ -140,19 +143,44 @@
      */
     override fun showPinOnItsWayMessage(onPositiveButtonClick: () -> Unit) {
         showErrorAlert(AppStrings.INSTANCE.pinOnItsWayMessage) { onPositiveButtonClick() }
-        requireView().findViewById<CircularProgressButton>(R.id.accept).revertAnimation()
-        ObjectAnimator
-                .ofFloat(requireView().findViewById<CircularProgressButton>(R.id.accept), "translationX", 0f, 35f, -35f, 35f, -35f, 15f, -15f, 6f, -6f, 0f)
-                .let { shake ->
-                    AnimatorSet().apply {
-                        duration = 1000L
-                        playTogether(shake)
-                    }.start()
-                }
-    }
-
-    /**
-     * Attached in onResume to the accept button's view property animator. It reads the button
+        rejectAccept()
+    }
+
+    /**
+     * Takes the accept button out of its progress state and shakes it. A shake that is still
+     * running is replaced, so there is never more than one moving the button.
+     */
+    private fun rejectAccept() {
+        stopShake()
+        val button = acceptButton
+        button.revertAnimation()
+        // The offsets are in dp, so the shake has the same physical size on every screen. They
+        // step down through 12, 5 and 2 dp and end at rest.
+        val density = resources.displayMetrics.density
+        val offsets = floatArrayOf(0f, 12f, -12f, 12f, -12f, 5f, -5f, 2f, -2f, 0f)
+                .map { it * density }
+                .toFloatArray()
+        shake = ObjectAnimator.ofFloat(button, "translationX", *offsets).apply {
+            duration = 1000L
+            addListener(AcceptAnimatorListener(this@TermsFragment))
+            start()
+        }
+    }
+
+    /**
+     * Cancelling leaves translationX at whatever value the shake had reached, so the button is
+     * also moved back to its resting position.
+     */
+    private fun stopShake() {
+        shake?.let {
+            it.cancel()
+            acceptButton.translationX = 0f
+        }
+        shake = null
+    }
+
+    /**
+     * Attached to every shake that rejectAccept starts on the accept button. It reads the button
      * through fragment.view on each call, so it does nothing once the view is gone.
      */
     class AcceptAnimatorListener(private val fragment: TermsFragment) : Animator.AnimatorListener {
@@ -164,7 +192,8 @@
         }
 
         /**
-         * Re-enables the button once its property animation finishes.
+         * Re-enables the button once the shake finishes. This also runs when the shake is
+         * cancelled.
          */
         override fun onAnimationEnd(animation: Animator) {
             fragment.view?.findViewById<CircularProgressButton>(R.id.accept)?.isClickable = true
@@ -183,11 +212,10 @@
         Restring.toolbarTitle(rootView, R.id.toolbar, "generic_title_terms_and_conditions")
     }
 
-    override fun onResume() {
-        super.onResume()
-        // The listener setup is posted to the view's queue, so view is read again inside the post
-        // because it may be null by the time it runs.
-        view?.post { view?.findViewById<CircularProgressButton>(R.id.accept)?.animate()?.setListener(AcceptAnimatorListener(this)) }
+    override fun onDestroyView() {
+        // The fragment still has its view here, so the button can be reset before it goes away.
+        stopShake()
+        super.onDestroyView()
     }
 
     override fun showContent(title: Spanned, content: Spanned) {
